Downloads served with an encoded filename parameter in Content-Disposition only get their name when the charset is spelled exactly "UTF-8" or "utf-8" with an empty language tag. Headers such as ISO-8859-1 values or ones with a language tag like 'en' are ignored, so the file is named from the URL instead. Any charset the platform supports, with or without a language tag, should be honoured.

In `getFileName` the extended parameter is matched with the pattern `filename\*\s*=\s*(?:UTF-8|utf-8)''([^;]+)`. That pattern hardcodes two spellings of one charset and requires the language field between the two apostrophes to be empty. The extended-value syntax allows any registered charset and an optional language tag, and servers do send both. When the pattern misses, the plain `filename\s*=` pattern cannot help either, because the asterisk sits between "filename" and the equals sign. The name then falls back to the last URL path segment, which is often an opaque id.

The header `attachment; filename*=ISO-8859-1''caf%E9.txt` shows the problem. Today neither pattern matches and the URL segment is used. With the new lines the charset group captures "ISO-8859-1", the value "caf%E9.txt" is decoded with that charset to "café.txt", and that is passed to `sanitizeFileName`. A second case is `filename*=UTF-8'en'report%20Q1.pdf`. It misses today because of the "en" between the apostrophes, and it will decode to "report Q1.pdf". The common `UTF-8''name` form still matches, with "UTF-8" captured as the charset and the same UTF-8 decoding as before.

I capture the charset token as a group and skip the language field with `'[^']*'`, instead of adding more alternatives to the hardcoded list. Asking `java.nio.charset.Charset.isSupported` whether the captured name is usable is simpler than keeping our own table, and it is case-insensitive, so "Utf-8" now works as well. The decoding goes into a small private helper, `decodeExtendedValue`. It keeps the existing `StringReplacer.replace(..., "+", "")` step and the `URLDecoder.decode` call exactly as they are, only with the captured charset in place of the literal "UTF-8". I use the fully qualified `java.nio.charset.Charset`, as `readText` already does with its nio types, so no import is needed.

For edge cases, an unsupported charset makes the helper return null. The code then falls through to the plain `filename=` pattern, the same path as when the extended parameter is absent, so such headers behave as they do today. An illegal charset name that makes `isSupported` throw, or a malformed percent-escape that makes `URLDecoder` throw, is caught by the existing `catch (Throwable th)`, which falls through the same way. An apostrophe inside the encoded value is still fine. `[^']*` stops at the second apostrophe, and the rest up to a semicolon becomes the value.

Tests should check that the four cases give the expected names: UTF-8 with an empty language, UTF-8 with a language tag, ISO-8859-1 with a percent-encoded Latin-1 byte, and an unknown charset. The unknown charset should fall through to a `filename="..."` parameter in the same header, or to the URL segment when there is none. The callers in the download engine still pass the header string and URL unchanged and receive a sanitized name as before.

@@ -153,15 +153,20 @@
         url.getClass();
         // Try the encoded filename* parameter first, then filename, then the last URL path segment
         if (contentDisposition != null) {
-            Pattern compiledPattern = Pattern.compile("filename\\*\\s*=\\s*(?:UTF-8|utf-8)''([^;]+)");
+            // Extended value: charset'language'percent-encoded-name, the language part may be empty
+            Pattern compiledPattern = Pattern.compile("filename\\*\\s*=\\s*([A-Za-z0-9!#$%&+^_`{}~-]+)'[^']*'([^;]+)");
             compiledPattern.getClass();
             Matcher matcher = compiledPattern.matcher(contentDisposition);
             matcher.getClass();
             match = RegexUtils.findMatch(matcher, 0, contentDisposition);
             if (match != null) {
                 try {
-                    String rawValue = StringUtils.trim((String) ((MatchGroups) match.groups()).get(1)).toString();
-                    return sanitizeFileName(URLDecoder.decode(StringReplacer.replace(rawValue, "+", ""), "UTF-8"));
+                    String charset = (String) ((MatchGroups) match.groups()).get(1);
+                    String rawValue = StringUtils.trim((String) ((MatchGroups) match.groups()).get(2)).toString();
+                    String decoded = decodeExtendedValue(charset, rawValue);
+                    if (decoded != null) {
+                        return sanitizeFileName(decoded);
+                    }
                 } catch (Throwable th) {
                     // fall through to the plain filename parameter
                 }
@@ -197,6 +202,15 @@
             // fall back to the default name
         }
         return "download";
+    }
+
+    /** Decodes a percent-encoded extended parameter value; null when the charset is not supported. */
+    private static String decodeExtendedValue(String charset, String encoded) throws IOException {
+        String charsetName = charset.trim();
+        if (!java.nio.charset.Charset.isSupported(charsetName)) {
+            return null;
+        }
+        return URLDecoder.decode(StringReplacer.replace(encoded, "+", ""), charsetName);
     }
 
     public static final ValuePair parseChecksum(String input) {
